A domain item in the servers tree always lists every server of its domain. In domains with many servers the tree gets long and a particular server is hard to find. It should be possible to give a domain item an optional piece of text so that only servers whose names contain it, ignoring case, appear under that domain. Without a filter, or with an empty one, the tree should look exactly as it does now. The children should still be sorted by name and numbered without gaps.

Today `initWebBeanFromConfig` reads the server names of `domainName` from the `DomainManager` and sorts them with `FieldComparator`. It then builds one child `TreeItem` per entry, named "server_" plus the loop index, each with an EditServer control named "c_" plus this item's name plus "s" plus the index. Nothing narrows that list, so a domain with dozens of servers always expands into dozens of children. The only way to limit what a domain item shows is to decide not to expand it at all.

I want an optional name filter on the item itself. When set, only servers whose names contain the filter text, compared without regard to case, become children. The constructor has five arguments, and `DomainsTreeBean` calls it that way. So I leave the constructor alone and expose the filter through a setter and a matching getter. A caller that never sets it gets today's behaviour. That keeps the change compatible, and the filter becomes an opt-in option on this bean.

Empty text means "no filter", just like null, so the setter stores an empty string as null. Then `matchesFilter` only has to test for null before it does any work. For matching I slide `regionMatches(true, ...)` across the server name instead of lower-casing both strings. That avoids any dependence on the default locale and needs no extra import. A null server name would not match an active filter and is skipped. With no filter every name passes, whatever its value, so the unfiltered path keeps exactly the same entries as before.

Sorting still happens first, on the full array, with the same comparator. Filtering then keeps the matching names in that sorted order in a `List`, and the list becomes the `servers` array the loop already uses. I filter after sorting rather than before so that the sort call stays exactly as it is. Filtering does not change relative order, so the result is the same either way.

A question this raises is how the children are numbered. I number them by position among the servers actually shown. Names stay dense: "server_0", "server_1" and so on, with control names "c_d1s0", "c_d1s1" for an item named "d1". The alternative would keep each server's index from the unfiltered sorted list. That leaves holes in the names, and the names would still shift whenever servers are added or removed, so they would not be more stable. The comments about numbering now say "among the servers shown", and the class header mentions the filter so it no longer claims one child per server unconditionally.

An example: a domain has servers "web2", "Web1" and "db1", and suppose the comparator orders them "db1", "Web1", "web2". Under the present lines this produces "server_0" for "db1", "server_1" for "Web1" and "server_2" for "web2". With the filter set to "WEB", "db1" is dropped and the children are "server_0" for "Web1" and "server_1" for "web2". Their controls are "c_d1s0" and "c_d1s1", and each still carries its own serverName and the domainName as parameters. With the filter set to "" or null, the output is identical to today's three items.

Everything else stays as it is. The early return for a target id other than "servers.EditDomain" still applies, and so does the one for a secure server with a domain that is not logged in. Each control still gets the label "GL_Detail", target depth 0 and action "EDIT_REMOVE_SERVER", and the parent link is still set before `addItem`. If the filter matches nothing, the item simply has no children, just like a domain with no servers. The loop already handles a zero-length array.

A test should pin down several things. No filter, and an empty filter, each yield every server in sorted order. The match ignores case and finds text anywhere in the name, not only at the start. A filter longer than a name never matches. The children of a filtered domain are numbered from zero without gaps. Each control's serverName parameter matches its item's caption.

@@ -2,7 +2,8 @@
  * A tree item for one domain that fills itself with a child item per server of that domain. The
  * server names are sorted, and each item carries a control that opens EditServer. It only expands
  * when its own control targets "servers.EditDomain", and it stays empty when the current server is
- * secure but the current domain is not logged in.
+ * secure but the current domain is not logged in. An optional name filter limits the children to
+ * servers whose names contain the filter text, ignoring case.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -13,16 +14,50 @@
 import com.ixretia.web.webbean.Control;
 import com.ixretia.web.webbean.TreeItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ServersTreeBean extends TreeItem {
 
     private String domainName;
 
+    // Text a server name must contain (ignoring case) to be listed; null lists every server.
+    private String serverFilter;
+
     public ServersTreeBean(Context context, String name, String caption, String targetTaskId, Integer targetDepth) {
         super(context, name, caption, targetTaskId, targetDepth);
         // The caption doubles as the domain name later used to look up the servers.
         domainName = caption;
+    }
+
+    public String getServerFilter() {
+        return serverFilter;
+    }
+
+    // A null or empty filter lists every server of the domain.
+    public void setServerFilter(String serverFilter) {
+        if (serverFilter == null || serverFilter.length() <= 0) {
+            this.serverFilter = null;
+        } else {
+            this.serverFilter = serverFilter;
+        }
+    }
+
+    private boolean matchesFilter(String serverName) {
+        if (serverFilter == null) {
+            return true;
+        }
+        if (serverName == null) {
+            return false;
+        }
+        int last = serverName.length() - serverFilter.length();
+        for (int start = 0; start <= last; start++) {
+            if (serverName.regionMatches(true, start, serverFilter, 0, serverFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initWebBeanFromConfig() {
@@ -37,17 +72,24 @@
         if (helper.getCurrentServer().isSecure() && !helper.getCurrentDomain().isLogged()) {
             return;
         }
-        String[] servers = helper.getDomain(domainName).getServerNames();
-        // The server names are sorted with FieldComparator before they are numbered, so item
-        // indexes follow the sorted order.
-        Arrays.sort(servers, FieldComparator.newInstance());
+        String[] allServers = helper.getDomain(domainName).getServerNames();
+        // The server names are sorted with FieldComparator and then filtered before they are
+        // numbered, so item indexes follow the sorted order of the servers shown.
+        Arrays.sort(allServers, FieldComparator.newInstance());
+        List<String> matching = new ArrayList<String>();
+        for (int i = 0; i < allServers.length; i++) {
+            if (matchesFilter(allServers[i])) {
+                matching.add(allServers[i]);
+            }
+        }
+        String[] servers = matching.toArray(new String[matching.size()]);
         TreeItem serverItem;
         Control editServer;
 
         for (int i = 0; i < servers.length; i++) {
-            // Child items are named by position and inherit this item's target depth, so the third
-            // server is "server_2". Its control is named "c_" plus this item's name plus "s2", for
-            // example "c_d1s2" for an item named "d1".
+            // Child items are named by position among the servers shown and inherit this item's
+            // target depth, so the third server shown is "server_2". Its control is named "c_" plus
+            // this item's name plus "s2", for example "c_d1s2" for an item named "d1".
             serverItem = new TreeItem(context, "server_" + i, servers[i], "servers.EditServer", getControl().getTargetDepth());
             editServer = new Control(context);
             editServer.setName("c_" + getName() + "s" + i); // NOI18N
